A search hit built with a missing UUID, a missing node path or an absolute node path is only refused when the JVM runs with assertions on; otherwise the bad value is silently kept. Such input should always be refused with an illegal argument error saying what is wrong.

The constructor of IdcResourceNodePath states its preconditions as three assert statements: uuid is not null, nodePath is not null, and nodePath is not absolute. Java skips assertions unless they are switched on at startup, so in an ordinary deployment none of these rules holds. The constructor goes straight on to assign the fields, and the hit carries a value that its own contract forbids. The absolute path is the worst of the three, because it looks like a perfectly good path and would probably be resolved from the wrong place by whoever consumes the hit.

I want the same three rules enforced on every construction, with IllegalArgumentException, since each is a plain fault in an argument. Turning an absolute path into a relative one would be friendlier on the surface, but the constructor has no way of knowing which ancestor the path should be relative to, so any conversion would be a guess. I keep the null check on nodePath ahead of the isAbsolute call, so a missing path gets its own message and not a NullPointerException. For an absolute path the message includes both the path and the UUID, which is enough to trace the offending hit.

Take the UUID "A1" with the absolute path /docs/a. With assertions off, the object is created today and m_nodePath holds /docs/a; with them on, an AssertionError without a message is thrown. Afterwards both setups give an IllegalArgumentException that mentions /docs/a and A1. The relative path docs/a with the same UUID is accepted before and after, and a null resource or null score also stays legal.

The iterators that create these hits pass resource.getUUID() along with a path and a score, so well-formed results are unaffected. It still has to be checked that neither of them relies on a malformed hit slipping through. Tests should pin the three refusals with assertions disabled, plus acceptance of a relative path with null resource and score. The comment on m_nodePath can then state the guarantee too.

@@ -18,14 +18,25 @@
 
   /**
    * Constructor
+   * 
+   * @throws IllegalArgumentException if the UUID or node path is null, or the node path is absolute
    */
   protected IdcResourceNodePath( String uuid, Resource resource, Path nodePath, Double score )
   {
-    // These preconditions are checked only when assertions are enabled: a UUID and a relative,
-    // never absolute, node path must be given, while the resource and score may be null.
-    assert (uuid != null);
-    assert (nodePath != null);
-    assert (!nodePath.isAbsolute());
+    // A UUID and a relative, never absolute, node path must be given, while the resource and score
+    // may be null.
+    if (uuid == null)
+    {
+      throw new IllegalArgumentException("Resource UUID must not be null");
+    }
+    if (nodePath == null)
+    {
+      throw new IllegalArgumentException("Node path must not be null for resource " + uuid);
+    }
+    if (nodePath.isAbsolute())
+    {
+      throw new IllegalArgumentException("Node path must be relative: " + nodePath + " for resource " + uuid);
+    }
 
     m_resourceUUID = uuid;
     m_resource = resource;
@@ -84,7 +95,8 @@
   // Member to hold the score of this hit (i.e relatedness)
   private Double     m_score;
 
-  // Member to hold the relative JCR node path associated with a search term
+  // Member to hold the relative JCR node path associated with a search term (never null or absolute,
+  // the constructor refuses both)
   private Path       m_nodePath;
 
 }
